The translation manager posts a TEXT_TRANS_TEXT event for every translation reply it receives, whatever the sequence. It has no record of which requests are still outstanding. A screen that no longer wants a result cannot withdraw its request, so a late reply still reaches subscribers. A repeated reply produces a second event, and a reply for a sequence this manager never sent is passed on as if it were a translation. The manager should know which requests are outstanding. Callers should be able to cancel one request or all of them, and only one event should be posted per outstanding request.

Today the request side builds a TranText with the lowercased target and the source text and wraps it with the auth token. It hands the result to sendPackage and returns the sequence it gets back. After that the manager forgets the request. The reply side parses the bytes. It posts an event with either the translation or the fixed "翻译失败" text, and on a parse failure it posts the failure text. Every call of responseGeneralTranText ends in an EventBus post for whatever sequence it was given. That is the gap. Nothing ties a reply to a request that is still wanted.

The consequences follow from the code. The message screen calls generalTranText and keeps the returned sequence, so it probably matches incoming events against sequences it is waiting for. It has no way to say "I no longer care about this one". Say it sends sequence 5, then the user leaves or the bubble is recycled. A reply for 5 still produces an event, and any subscriber that matches loosely may apply it. If the socket layer delivers a reply for sequence 7 twice, two events go out. If a reply arrives for a sequence that no generalTranText call returned, an event goes out as well. The manager is the one place that knows which sequences it issued, so the bookkeeping belongs here.

I will keep a set of pending sequences on the manager. generalTranText adds the sequence returned by sendPackage before returning it. responseGeneralTranText first removes the sequence from the set. If the sequence was not there, the reply is dropped, with one error-level line in the same LogUtil.e style the handler already uses, and no event is posted. Two public methods let callers cancel: one removes a single sequence and one clears the set. That is the whole surface. Existing calls to generalTranText and responseGeneralTranText keep their signatures and return values.

I considered storing more than the sequence, such as the source text or target per sequence. Nothing in the reply path needs those values. The reply already carries the source text, and MessageEvent is only given a type, a sequence and a text here. A set of Integer is enough and keeps the manager from holding message bodies longer than needed.

Ordering is the delicate part. The sequence is only known after sendPackage returns. If the reply is handled on the socket thread, it could in principle arrive before the sequence is added and be dropped as unknown. To close that window, the send and the add happen inside one synchronized block on the set. The check-and-remove in the reply handler synchronizes on the same set. A reply that races the registration then waits until the add is done. This relies on the reply probably being dispatched on another thread than the one calling sendPackage, which fits a socket payload handler. Holding the lock across sendPackage costs little, since the only other holders are the short cancel and reply checks.

Set.remove returns whether the element was present, so one call does both the membership check and the consumption. That also removes the duplicate-reply case: the first reply for 7 removes it, and a second reply finds nothing and is dropped. The int argument autoboxes to Integer for Set.remove without the index ambiguity a List would have.

The reply handler builds the same event in two places, once in the try and once in the catch. With the new early exit it is cleaner to move that construction into a small private helper that takes the sequence and the text and posts the event. The try branch then passes either "翻译失败" or the translation, and the catch passes "翻译失败". The texts, the event type and the sequence stay exactly as today, and so does the point where the stack trace is printed. The existing comment about empty and failed translations looking alike stays true and stays in place.

The header comment states that the reply handler posts an event on every path, and the handler's Javadoc talks only about parse failures. Both become false, so I will reword them. The header will say that sequences are remembered as pending and that replies for cancelled, answered or unknown sequences are dropped. The Javadoc will say the same for the handler. The new field and the cancel methods get short comments in the file's own Chinese style.

Walking through examples under the new code: a request returns 5 and nothing cancels it, and a valid reply with a translation arrives. 5 is removed from the set and one event with the translation is posted, as before. A request returns 5, the caller cancels 5, and the reply arrives later. The set no longer holds 5, so the handler logs and returns without an event, where today it would post one. A reply with unparseable bytes for a pending 8 still produces the "翻译失败" event, and 8 is consumed. A later duplicate for 8 is dropped. Calling the cancel-all method clears every outstanding sequence at once, which suits a screen being destroyed.

A test should pin down several things. Exactly one event goes out per sequence returned by generalTranText, including the parse-failure path. No event goes out after a single cancel or after cancel-all. No event goes out for a sequence that was never issued, and a second reply for the same sequence is ignored. It should also check that the failure text and the translated text reach the event unchanged, so the helper extraction has not altered what subscribers receive.

@@ -1,9 +1,10 @@
 /*
  * Sends text-translation requests and turns each reply into a MessageEvent of type
  * TEXT_TRANS_TEXT, tagged with the request's sequence. The request method normalizes the target
- * language, wraps the text with the auth token and returns the sequence from sendPackage. The
- * reply handler posts an event on every path, using a fixed failure string when no translation is
- * available.
+ * language, wraps the text with the auth token, remembers the sequence from sendPackage as pending
+ * and returns it. For a pending sequence the reply handler posts an event on every path, using a
+ * fixed failure string when no translation is available; replies for sequences that were
+ * cancelled, already answered or never requested here are dropped without an event.
  */
 package com.dalsator.manager.message;
 
@@ -20,13 +21,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 翻译 相关
  */
 public class TranslateManager extends BaseManager {
     private static TranslateManager instance;
+    /**
+     * 已发送但尚未收到回复的翻译请求序号
+     */
+    private final Set<Integer> pendingSequences = new HashSet<>();
 
     /**
      * Creates the singleton lazily under synchronization, so only one instance is ever created.
@@ -52,40 +59,74 @@
         // The translation type is fixed at 0 for every request.
         TranText tranText = TranText.newBuilder().setTargetLanguage(target).setSourceText(sourceText).setType(0).build();
         GeneralTranTextRequest generalTranTextRequest = GeneralTranTextRequest.newBuilder().setAuth(getToken()).setTranText(tranText).build();
-        int seqence = sendPackage(generalTranTextRequest, CommandUtil.GeneralTranText);
-        return seqence;
+        // The sequence is registered under the same lock the reply handler uses, so a reply that
+        // arrives before registration finishes waits instead of being dropped as unknown.
+        synchronized (pendingSequences) {
+            int seqence = sendPackage(generalTranTextRequest, CommandUtil.GeneralTranText);
+            pendingSequences.add(seqence);
+            return seqence;
+        }
     }
 
     /**
-     * A parse failure is printed and a TEXT_TRANS_TEXT event with the fixed text "翻译失败" is
-     * posted for that sequence.
+     * 取消翻译请求，之后到达的回复不再发出事件
+     * @param seqence generalTranText 返回的序号
+     */
+    public void cancelGeneralTranText(int seqence) {
+        synchronized (pendingSequences) {
+            pendingSequences.remove(seqence);
+        }
+    }
+
+    /**
+     * 取消全部未完成的翻译请求
+     */
+    public void cancelAllGeneralTranText() {
+        synchronized (pendingSequences) {
+            pendingSequences.clear();
+        }
+    }
+
+    /**
+     * Replies whose sequence is not pending (cancelled, already answered or never requested) are
+     * dropped without an event. For a pending sequence a parse failure is printed and a
+     * TEXT_TRANS_TEXT event with the fixed text "翻译失败" is posted for that sequence.
      */
     public void responseGeneralTranText(byte[] bytes, int seqence) {
+        synchronized (pendingSequences) {
+            if (!pendingSequences.remove(seqence)) {
+                LogUtil.e("drop translate reply for sequence " + seqence);
+                return;
+            }
+        }
         try {
             GeneralTranTextResponse generalTranTextResponse = GeneralTranTextResponse.parseFrom(bytes);
             TranText tranText = generalTranTextResponse.getTranText();
             // Both the source text and the translation are logged at error level.
             LogUtil.e(tranText.getSourceText());
             LogUtil.e(tranText.getTranslated());
-            MessageEvent messageEvent = new MessageEvent();
-            messageEvent.setType(MessageEvent.TYPE.TEXT_TRANS_TEXT);
-            messageEvent.setSequece(seqence);
             // An empty translation gets the same "翻译失败" text as a parse failure, so subscribers
             // cannot tell the two cases apart from the event.
             if(TextUtils.isEmpty(tranText.getTranslated())){
-                messageEvent.setTransText("翻译失败");
+                postTransText(seqence, "翻译失败");
             }else{
-                messageEvent.setTransText(tranText.getTranslated());
+                postTransText(seqence, tranText.getTranslated());
             }
-            EventBus.getDefault().post(messageEvent);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            MessageEvent messageEvent = new MessageEvent();
-            messageEvent.setType(MessageEvent.TYPE.TEXT_TRANS_TEXT);
-            messageEvent.setSequece(seqence);
-            messageEvent.setTransText("翻译失败");
-            EventBus.getDefault().post(messageEvent);
+            postTransText(seqence, "翻译失败");
         }
     }
 
+    /**
+     * 发出 TEXT_TRANS_TEXT 事件
+     */
+    private void postTransText(int seqence, String transText) {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setType(MessageEvent.TYPE.TEXT_TRANS_TEXT);
+        messageEvent.setSequece(seqence);
+        messageEvent.setTransText(transText);
+        EventBus.getDefault().post(messageEvent);
+    }
+
 }
